The calendar check's result is thrown away when an analysis is started without the UI flag. The state is computed on a background thread, logged, and then dropped. A screen that starts a silent check early, for example to warm things up before the user reaches the calendar step, can never use that result later. Its only option is to run the whole check again with the UI flag set. The manager should remember the last state a finished analysis produced, let callers ask whether one exists and what it is, and let them replay it to the UI callback on demand.

Today `asyncCalendarAnalysis` cancels any earlier task and stores both flags on a fresh `CalendarAnalysisAsync`. It then executes the task. The background step calls `checkCalendar` and stores the result in the task's `_state`. `onPostExecute` runs on the UI thread and calls `mCalendarUI.manageCalendarState(_state)` only when `_bUi` is true. The comment there says it plainly: with `_bUi` false, the computed state is dropped. Nothing outside the task ever holds the number. Once the task object is replaced by the next call, the result is gone.

That makes the `a_bUI` parameter odd. A caller can ask for a check whose outcome nobody can read, so the work only shows up in the debug log. The one caller I know of always passes true and then reacts in its `manageCalendarState` callback. Any path that passes false pays for a full `CalendarTools.checkCalendarState` run for nothing. The gap is that the manager has no memory of its own answer.

I want the manager itself to keep the last finished state. The natural place to record it is `onPostExecute`. It runs on the UI thread, and it runs only for a task that was not cancelled. The existing comment in `asyncCalendarAnalysis` already notes that `cancel(false)` makes AsyncTask skip `onPostExecute`. So if I store the state there, only the newest task's result is ever kept. An older, superseded check that happens to finish later cannot overwrite it. Storing it in `doInBackground` instead would break that guarantee and would also write the field from a worker thread.

On the manager I add two fields. `_lastState` holds the value and `_bHasLastState` says whether any analysis has finished yet. I keep a separate boolean rather than a sentinel value. The task's constructor already uses 1 as its default `_state`, and I do not know which integers `checkCalendarState` can legitimately return. A sentinel could collide with a real state. `_lastState` starts at 1 to match that default, but it is only meaningful when `hasCalendarState()` is true.

Callers get three small methods. `hasCalendarState()` reports whether a state has been recorded. `getLastCalendarState()` returns it. `deliverLastCalendarState()` pushes it through `mCalendarUI.manageCalendarState` and returns true, or returns false without touching the callback when nothing is stored. The replay method lets a screen that started a silent check use the same callback path it already has, without duplicating the dispatch. All three are `protected`, like `asyncCalendarAnalysis`, so they fit the existing access pattern. Everything is read and written on the UI thread, the same thread that callers use for the existing entry point, so no synchronisation is needed.

I considered clearing `_bHasLastState` whenever a new analysis starts. I decided against it. Keeping the previous value while a new check runs means a screen can show the last known state immediately and then receive the fresh one. That only happens if the new run was started with `_bUi` true, or if the caller replays it after completion. If a caller needs to know a check is pending, that is a separate question, and I am not answering it here.

Here is an example. Suppose a caller does `asyncCalendarAnalysis(false, false)` and the check returns 3. Today, `onPostExecute` sees `_bUi` false and does nothing, so the 3 is lost. Afterwards nothing can recover it short of running another analysis. With the new fields, `onPostExecute` sets `_lastState` to 3 and `_bHasLastState` to true, and the callback is still not invoked. A later `deliverLastCalendarState()` calls `manageCalendarState(3)` and returns true.

Before any task has finished, `hasCalendarState()` is false, `getLastCalendarState()` returns 1, and `deliverLastCalendarState()` returns false without calling the UI.

The behaviour callers already depend on does not move. With `_bUi` true, `onPostExecute` still forwards `_state` to `manageCalendarState` exactly once, after recording it. The cancellation logic, the flags passed to the task, and `checkCalendar` are unchanged. `asyncCalendarAnalysis(true, false)` therefore behaves as it does now. Two comments become false and need rewording: the one in `onPostExecute` about the state being dropped, and the cancellation comment, which should say that only the newest task reports or stores a state. The header description of the class also gains a sentence about the kept state and the new accessors.

A test should pin down a few cases. A finished run with `_bUi` false records the state without calling the callback. `deliverLastCalendarState` replays that exact value and returns true. The method returns false before any run completes. A task cancelled by a second `asyncCalendarAnalysis` call never overwrites the stored value, even if its background work completes after the newer one.

@@ -2,7 +2,9 @@
  * Runs a calendar state check on a background thread and, when asked, passes the resulting state
  * to a UI callback. asyncCalendarAnalysis cancels any earlier task, stores the flags on a new task
  * and starts it. The task's doInBackground calls checkCalendar, and onPostExecute, on the UI
- * thread, forwards the state only if the UI flag is set.
+ * thread, keeps the state as the last known state and forwards it only if the UI flag is set.
+ * hasCalendarState, getLastCalendarState and deliverLastCalendarState let callers read or replay
+ * that last known state later, on the UI thread.
  */
 package com.dalvato.clonephone;
 
@@ -19,6 +21,11 @@
 	private static final String TAG = "ManageCalendar - ";
 	Context mContext;
 	protected ICalendarUI mCalendarUI;
+	
+	// Last state produced by a finished (not cancelled) analysis, kept whether or not the UI was
+	// notified. _lastState is only meaningful once _bHasLastState is true.
+	private int		_lastState = 1;
+	private boolean	_bHasLastState = false;
 	
 	public interface ICalendarUI
 	{	
@@ -47,7 +54,7 @@
 				Log.d("CLONEPHONE", TAG + "onPause: cancelling async task." );
 			}
 			// cancel(false) lets a running check finish, but AsyncTask then skips its
-			// onPostExecute, so only the newest task reports a state.
+			// onPostExecute, so only the newest task reports or stores a state.
 			_calendarAsync.cancel(false);
 		}
 
@@ -55,6 +62,34 @@
 		_calendarAsync._bUi = a_bUI;
 		_calendarAsync._allowSelection = a_allowSelection;
 		_calendarAsync.execute();
+	}
+	
+	protected boolean	hasCalendarState() 
+	{
+		return _bHasLastState;
+	}
+	
+	protected int	getLastCalendarState() 
+	{
+		return _lastState;
+	}
+	
+	protected boolean	deliverLastCalendarState() 
+	{
+		if(!_bHasLastState)
+		{
+			if(AppConfig.DEBUG)
+			{
+				Log.d("CLONEPHONE", TAG + "deliverLastCalendarState: no state yet" );
+			}
+			return false;
+		}
+		if(AppConfig.DEBUG)
+		{
+			Log.d("CLONEPHONE", TAG + "deliverLastCalendarState: state = " + _lastState);
+		}
+		mCalendarUI.manageCalendarState(_lastState);
+		return true;
 	}
 	
 	private	int	checkCalendar() 
@@ -116,7 +151,11 @@
 				Log.d("CLONEPHONE", TAG + "CalendarAnalysisAsync.onPostExecute" );
 			}
 
-			// With _bUi false, the computed state is dropped.
+			_lastState = _state;
+			_bHasLastState = true;
+
+			// With _bUi false, the computed state is only kept for a later
+			// getLastCalendarState or deliverLastCalendarState call.
 			if(_bUi)
 			{
 				mCalendarUI.manageCalendarState(_state);
